The service can assign a message to every contact in a group, but nothing in its public API queues that job, so each caller would have to build the intent and its extra keys by hand. The UI is also never told when that job ends. Add a supported way to start it, and have it report completion the way loading a group's contacts already does.

onHandleWork has an "assign_message_to_group" branch. It reads group_id, status_id, list_type and a template from the "personilized_message" extra, then calls assignMessageToContacts with the two progress slices, 0–30 and 40–100. Every other branch has a public static helper that packs its extras and calls enqueueWork, but this one does not. A screen that wants the feature would have to know the action string and the misspelled key itself. If it got either wrong, the job would run with a null template or fall through every branch and do nothing.

I am adding a static helper, in the same style as loadContacts. It takes the group id and name, status_id, list_type and the message, and writes them under exactly the keys the handler reads, including "personilized_message" as it is spelled there. I keep that spelling because the handler, and any intent built elsewhere, depend on the key. There is no account name or type in the intent, because this branch does not use them. I could have made the branch read a corrected key as a fallback, but that changes the handler's contract for no gain.

The branch also differs from load_contacts in how it ends. After the repository returns, load_contacts always calls uiProgressListener.onFinish(1, null), while the assign branch sends nothing of its own. A screen that started the assign job and waits for onFinish, as it does for loading, could wait forever if the repository never reports a finish through its listener. I am giving the assign branch the same null-checked onFinish(1, null), and the branch comment changes to say so. Whatever the repository reports through LoadProgressListener is still passed through unchanged, so a screen may hear a finish twice. That already happens with load_contacts.

As an example, call the helper with group 5, status 2, list_type 1 and the message "Busy now". The intent carries those three values and the text, and jobType becomes JOB_TYPE_ASSIGN_MESSAGE while the job runs. Progress at 50% of the second step still maps to 40 + 60*50/100 = 70. A test should check that the queued intent has the "assign_message_to_group" action, the extras the handler reads, and a final onFinish with code 1.

@@ -189,6 +189,30 @@
         enqueueWork(context, intent);
     }
 
+    /**
+     * Queues the assign_message_to_group branch; the message goes under the "personilized_message"
+     * key that the handler reads. No account extras are put, since that branch does not use them.
+     */
+    public static void assignMessageToGroup(Context context,
+                                            long group_id,
+                                            String group_name,
+                                            int status_id,
+                                            int list_type,
+                                            String message) {
+
+        if (Logger.enabled)
+            Logger.debug("AddContactGroupIntentService", "AddContactGroupIntentService.assignMessageToGroup group_id=" + group_id + " status_id=" + status_id + " list_type=" + list_type);
+
+        Intent intent = new Intent();
+        intent.setAction("assign_message_to_group");
+        intent.putExtra("group_id", group_id);
+        intent.putExtra("group_name", group_name);
+        intent.putExtra("status_id", status_id);
+        intent.putExtra("list_type", list_type);
+        intent.putExtra("personilized_message", message);
+        enqueueWork(context, intent);
+    }
+
     public static void loadContactsToGroup(Context context,
                                            long group_id,
                                            String groupName,
@@ -349,12 +373,17 @@
 
             int status_id = intent.getIntExtra("status_id", 0);
             int list_type = intent.getIntExtra("list_type", 0);
-            // Reads "personilized_message"; this branch sends no onFinish of its own to the UI.
+            // Reads "personilized_message", the key assignMessageToGroup writes.
             String templateMessage = intent.getStringExtra("personilized_message");
 
             ArrayList contactIds = contactNames.getGroupContactIds(groupId, new LoadProgressListener(0, 30));
 
             contactListsRepository.assignMessageToContacts(context, status_id, list_type, contactIds, templateMessage, new LoadProgressListener(40, 100));
+
+            // As with load_contacts, always sent with code 1 once the assignment returns.
+            if (uiProgressListener != null) {
+                uiProgressListener.onFinish(1, null);
+            }
         } else if ("add_contacts_to_status_list".equals(action)) {
             jobType = JOB_TYPE_INSERT_CURRENT_TO_STATUS_LIST;
 
